When a showcase tag is set to open its URL through the system (mode 0) and no installed app can handle that URL, the click has nowhere to go. Starting an implicit intent with no handler throws, so the tap can crash the screen instead of showing the link. In that case the URL should open in the app's own showcase URL viewer, the one the other mode already uses. Callers that want links to leave the app and nothing else need a way to turn that fallback off. With it off, the click opens nothing instead of failing.

Today the listener has two routes, chosen by the `mode` passed to the constructor. The other file that builds these listeners passes 0 for one kind of link and 1 for another. In mode 0 the click is tracked, and an `ACTION_VIEW` intent is built from the tag's URL. Then `context.startActivity(intent)` is called whenever `AppUtils.isValidUrl` accepts the URL. Every other mode builds an explicit intent for `CommonShowcaseUrlActivity`, with the raw URL under the "url" extra, and starts it under the same validity check.

The weak spot is the implicit intent in mode 0. Nothing checks that any activity can handle it before it is started. The `tmpIntent.resolveActivity` call inside the try block only decides whether `uri` is set again to a value it already holds, and its result never reaches the real start. On Android, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`. That can happen on a device with no browser, a work profile with browsing blocked, or a URL with a scheme nothing claims. The exception is not caught here, so it escapes `onClick`. The user taps a tag and either the app dies or, at best, nothing happens. Meanwhile the app already has a perfectly good in-app viewer for these URLs.

So the wanted behaviour is a fallback. In mode 0, a valid URL is first checked with `intent.resolveActivity(context.getPackageManager())`. If a handler exists, the intent starts as before. If not, the URL goes to `CommonShowcaseUrlActivity`, exactly as mode 1 would open it. I also want callers to be able to opt out, because some links are probably meant to leave the app and should never be shown inside it. When the fallback is off and nothing resolves, the listener opens nothing. That is still better than throwing.

I could have caught `ActivityNotFoundException` around `startActivity` instead of resolving first. The file already uses `resolveActivity` for its lookup, though, so checking up front keeps the style consistent. It also keeps the control flow readable. The other obvious shape would be a third mode value meaning "system, then viewer". But `mode` is documented as "0 versus anything else", so any other value already means the viewer. A new number would be swallowed by the default branch and would clash with that contract. A separate boolean is the cleaner way to express the option.

The option becomes a public final field next to the others, set through a new four-argument constructor. The existing three-argument constructor delegates to it with the fallback on. That way the existing `new ItemClickListener(socialLink, context, 0)` and `... 1)` calls compile unchanged. They gain the fallback for the case that used to throw and behave the same in every other case. The flag is only consulted in mode 0; for other modes the viewer is already the only route. The field comment says so.

Because both branches will now start the viewer the same way, I pull that into a private helper, `openInShowcaseActivity(String url)`. It builds the explicit intent, puts the raw string under "url" and starts it. The default branch keeps its tracking and its `Uri.parse(item.x())` line, then calls the helper under the same `isValidUrl` check. The comment about passing the raw URL string rather than the parsed `Uri` moves onto the helper, where it still holds. The helper takes the URL as an argument rather than reading `item.x()` itself. The value is read at click time either way, so nothing about "values at click time" changes.

Take a valid http URL in mode 0 on a device where something handles it. Under the present lines the `ACTION_VIEW` intent starts, and under the new lines `resolveActivity` returns non-null and the same intent starts. Now take a valid URL that no installed app resolves. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines and the default constructor, `CommonShowcaseUrlActivity` starts with that string in "url". With the fallback turned off, the click is tracked and nothing opens. An empty URL still does nothing on either route. A non-empty URL that `isValidUrl` rejects is still tracked and still opens nothing, since the resolve check sits inside the validity check.

Several comments go false and need mending. The class header describes mode 0 as only sending `ACTION_VIEW`. The one-line comment on `mode` says the same. The comment above the validity check in mode 0 says the intent is started whenever the URL is valid. All three get wording that mentions the fallback and the switch that controls it. The comment on the package lookup try block stays true: a failed lookup still leaves `uri` as parsed, and the URL still opens, possibly now through the fallback.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary browsers unless the app's manifest declares a matching queries entry for `ACTION_VIEW`. If that declaration is missing, the new check would probably send every mode 0 link to the in-app viewer even where a browser exists. The same rule already affects the existing `tmpIntent` lookup, so the manifest probably handles it, but it is worth confirming.

A test should pin down the three mode 0 outcomes with a mocked package manager and context. A resolvable valid URL starts an `ACTION_VIEW` intent carrying that URI. An unresolvable valid URL starts an explicit `CommonShowcaseUrlActivity` intent whose "url" extra equals the raw string. The same case with the fallback off starts nothing and throws nothing. It should also confirm that mode 1 still starts the viewer with the "url" extra. An invalid URL should still be tracked and start nothing in both modes. An empty URL should neither track nor start anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a showcase tag: it records the click with the analytics tracker and opens the
  * tag's URL, read from item.x(). The mode set at construction picks the route. Mode 0 sends an
- * ACTION_VIEW intent for the system to resolve, and every other mode starts
- * CommonShowcaseUrlActivity with the URL in its "url" extra. On both routes an empty or null URL
+ * ACTION_VIEW intent for the system to resolve; when no installed app can handle it, the URL opens
+ * in CommonShowcaseUrlActivity instead, unless that fallback was turned off at construction, in
+ * which case nothing opens. Every other mode starts CommonShowcaseUrlActivity with the URL in its
+ * "url" extra. On both routes an empty or null URL
  * does nothing. A non-empty URL that AppUtils.isValidUrl rejects is still tracked but opens
  * nothing.
  */
@@ -19,7 +21,8 @@
 import com.belrito.base.util.AppUtils;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
-    // 0 opens the URL with ACTION_VIEW, any other value opens it in CommonShowcaseUrlActivity
+    // 0 opens the URL with ACTION_VIEW, falling back to CommonShowcaseUrlActivity when no app
+    // handles it; any other value opens it in CommonShowcaseUrlActivity
     public final int mode;
     /**
      * Read again on every click, so the URL, id and name used are the tag's values at click time,
@@ -30,12 +33,24 @@
      * Used both to query the package manager and to start the chosen activity.
      */
     public final Context context;
+    /**
+     * Only used in mode 0: when true, a valid URL that no installed app can handle opens in
+     * CommonShowcaseUrlActivity; when false, such a click opens nothing.
+     */
+    public final boolean fallbackToShowcaseActivity;
 
     public ItemClickListener(ShowcaseTag item, Context context, int mode)
+    {
+        this(item, context, mode, true);
+    }
+
+    public ItemClickListener(ShowcaseTag item, Context context, int mode,
+            boolean fallbackToShowcaseActivity)
     {
         this.mode = mode;
         this.item = item;
         this.context = context;
+        this.fallbackToShowcaseActivity = fallbackToShowcaseActivity;
     }
 
     @Override
@@ -66,10 +81,15 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (!TextUtils.isEmpty(item.x())) {
-                        // The intent is built whatever the URL holds, but it is started only when
-                        // AppUtils.isValidUrl accepts the URL.
+                        // The intent is built whatever the URL holds, but nothing is started
+                        // unless AppUtils.isValidUrl accepts the URL. A valid URL that no app
+                        // resolves goes to CommonShowcaseUrlActivity, if the fallback is on.
                         if (AppUtils.isValidUrl(item.x())) {
-                            context.startActivity(intent);
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            } else if (fallbackToShowcaseActivity) {
+                                openInShowcaseActivity(item.x());
+                            }
                         }
                     }
                 }
@@ -78,15 +98,22 @@
                 if (!TextUtils.isEmpty(item.x())) {
                     AnalyticsTracker.getInstance().trackShowcaseClick(item.a(), item.f(), item.x());
                     Uri.parse(item.x());
-                    Intent intent = new Intent(context, CommonShowcaseUrlActivity.class);
-                    // The activity gets the raw URL string under the "url" key, not the parsed
-                    // Uri.
-                    intent.putExtra("url", item.x());
                     if (AppUtils.isValidUrl(item.x())) {
-                        context.startActivity(intent);
+                        openInShowcaseActivity(item.x());
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Starts CommonShowcaseUrlActivity. The activity gets the raw URL string under the "url" key,
+     * not a parsed Uri. Callers check the URL with AppUtils.isValidUrl first.
+     */
+    private void openInShowcaseActivity(String url)
+    {
+        Intent intent = new Intent(context, CommonShowcaseUrlActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
